The armour tests can pass without proving what they claim. The texture check covers only helmets and leggings, and it takes the expected texture layer from the slot each piece reports about itself. A mis-slotted piece therefore picks its own layer and still passes, and chestplates and boots are never checked at all. The ice armour test never confirms the wearer was burning, so it passes even if the fire never took. Nothing shows that the rocky and ice sets stay free of the fire set's protection. Each armour test should fail when the behaviour it names is missing.

The armour checks are split over three tests. Each one builds its own hand-written array of pieces. The texture test walks six pieces: helmet and legs of ArmadurademeteoritoItem, AramdurasItem and ArmadurademeteoritoheladoItem. For each piece it reads the slot with func_185083_B_, asks getArmorTexture for that slot, and expects "_layer_2.png" when the slot is LEGS and "_layer_1.png" otherwise. The fire test walks the four AramdurasItem pieces. The ice test walks the four ArmadurademeteoritoheladoItem pieces.

The texture check has a real logical hole. Both the slot passed to getArmorTexture and the slot used to choose the expected layer come from the piece under test. Say the legs piece were built with FEET by mistake. The old lines would then ask for a FEET texture, expect "_layer_1.png", and pass as soon as the texture path ends that way. The check agrees with whatever the piece says about itself. It never ties a piece to the slot it is meant to fill.

The second hole is coverage. Body and boots never reach the texture loop, even though they are the pieces that take layer 1 without being helmets. A wrong or missing chestplate or boots texture is never caught. A set whose boots were given another set's material would also slip past the material checks. Those checks look only at LEGS and HEAD of the rocky material and CHEST of the fire material.

In the ice test, func_70015_d(8) is called and then func_70027_ad is asserted false after the tick. Nothing asserts that the player was burning before the tick. If setting the fire had no effect, the final assertFalse would pass without the armour doing anything. The assertion only means something once the precondition is pinned.

The fire test says "only when it has none". It exercises that with a fresh stack and a stack at level 1, and it ticks each only once. A second tick on the stack that now holds 4 is where a handler that keeps raising or re-adding the enchantment would show. The test also never ticks the other two sets, so a tick shared by mistake across sets and granting fire protection to rocky or ice armour would go unnoticed.

I want one source of truth for the sets and their slot order. A private helper next to items() will return the three sets as rows, each in helmet, body, legs, boots order: rocky, fire, ice. The texture test pairs each column with HEAD, CHEST, LEGS and FEET. The fire test uses row 1, and the ice test and the new cross check use rows 2 and 0. The rocky set's body and boots are not referenced anywhere in this class yet. They probably exist as fields alongside helmet and legs, as they do on the other two armour classes, and that still has to be confirmed when the helper is written.

I considered keeping the flat arrays and just appending body and boots. That fixes coverage but not the self-confirming slot. The expected slot has to come from outside the piece, and a row position is the simplest outside source that reads naturally. I also considered a static slot array on the class. The class loads the game through Main.main in @BeforeAll, before anything else is touched, so I keep the slot array local to the texture test and the sets behind a method. Nothing new is then initialised at class load.

In the rewritten texture loop each piece gets three checks. It must report the slot matching its column. It must share the material of the helmet in its row, by identity. Its texture must be asked for with the expected slot and end in the layer that slot demands. The resource-existence check stays as it is. The layer assertion now carries the texture location as its message, so a failure says which file was wrong. Take the mis-slotted legs example again. The new lines fail at the slot assertion with the legs item's registry name, instead of passing. Take a correct rocky chestplate. It reports CHEST, shares the rocky material, and must resolve to an existing "..._layer_1.png" under assets. The old lines never examined it.

In the fire test I add a check that the fresh stack starts at 0 of field_77329_d before the tick, mirroring the comment that says it starts with none. After the existing two assertions, I tick the worn stack a second time and require that it still reads 4. The enchanted stack's check that 1 survives stays untouched.

A separate test ticks a fresh stack of every rocky and ice piece on a player in a non-client world, with the same null world argument the existing tests pass. It requires each to read 0 for field_77329_d, and the registry name is the message. The ice set's tick already runs with a null world in the existing ice test, so that is safe. The rocky set probably relies on the default ArmorItem tick and should likewise accept it. If not, the failure will point straight at that piece.

The ice test keeps its fresh player per piece. Right after func_70015_d(8) it asserts func_70027_ad is true, with the piece name as message. The existing assertFalse after the tick then truly measures the armour.

No assertion is dropped or weakened. The rocky LEGS durability and protection values and the fire CHEST value stay exactly as they are. Every previously checked piece is still checked, now with more conditions, and only the arrays that list the pieces are replaced by the helper.

@@ -50,6 +50,15 @@
 				.collect(Collectors.toList());
 	}
 
+	// Each row is one armour set in slot order: helmet, body, legs, boots. The rows are the rocky,
+	// fire and ice sets.
+	private static Item[][] armourSets() {
+		return new Item[][]{{ArmadurademeteoritoItem.helmet, ArmadurademeteoritoItem.body, ArmadurademeteoritoItem.legs, ArmadurademeteoritoItem.boots},
+				{AramdurasItem.helmet, AramdurasItem.body, AramdurasItem.legs, AramdurasItem.boots},
+				{ArmadurademeteoritoheladoItem.helmet, ArmadurademeteoritoheladoItem.body, ArmadurademeteoritoheladoItem.legs,
+						ArmadurademeteoritoheladoItem.boots}};
+	}
+
 	@Test
 	void startRegistersEverythingAndFillsTheObjectHolders() {
 		// These totals are exact, so adding or removing a block, item or entity type means
@@ -111,42 +120,69 @@
 		assertEquals(5, rocky.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(2, rocky.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(10, ((ArmorItem) AramdurasItem.body).func_200880_d().func_200902_b(EquipmentSlotType.CHEST));
-		for (Item piece : new Item[]{ArmadurademeteoritoItem.helmet, ArmadurademeteoritoItem.legs, AramdurasItem.helmet, AramdurasItem.legs,
-				ArmadurademeteoritoheladoItem.helmet, ArmadurademeteoritoheladoItem.legs}) {
-			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
-			// The texture is asked for with a null entity and type, and the result must parse as a
-			// ResourceLocation.
-			ResourceLocation texture = new ResourceLocation(((ArmorItem) piece).getArmorTexture(new ItemStack(piece, 1), null, slot, null));
-			// Legs use layer 2 and every other slot uses layer 1. The file must also exist on the
-			// class path.
-			assertTrue(texture.func_110623_a().endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (Item[] set : armourSets()) {
+			IArmorMaterial material = ((ArmorItem) set[0]).func_200880_d();
+			for (int i = 0; i < slots.length; i++) {
+				ArmorItem piece = (ArmorItem) set[i];
+				String name = piece.getRegistryName().toString();
+				// The slot is expected from the piece's place in its set, so a piece that reports
+				// the wrong slot cannot choose its own texture layer and still pass.
+				assertEquals(slots[i], piece.func_185083_B_(), name);
+				// All four pieces of a set are made from the one material.
+				assertSame(material, piece.func_200880_d(), name);
+				// The texture is asked for with a null entity and type, and the result must parse as a
+				// ResourceLocation.
+				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
+				// Legs use layer 2 and every other slot uses layer 1. The file must also exist on the
+				// class path.
+				assertTrue(texture.func_110623_a().endsWith(slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture.toString());
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			}
 		}
 	}
 
 	@Test
 	void fireArmourGetsFireProtectionFourOnlyWhenItHasNone() {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		for (Item piece : new Item[]{AramdurasItem.helmet, AramdurasItem.body, AramdurasItem.legs, AramdurasItem.boots}) {
+		for (Item piece : armourSets()[1]) {
 			ItemStack worn = new ItemStack(piece, 1), enchanted = new ItemStack(piece, 1);
 			// One stack starts with no field_77329_d and must reach 4. The other starts at 1,
 			// which must survive the tick.
 			enchanted.func_77966_a(Enchantments.field_77329_d, 1);
+			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, worn));
 			((ArmorItem) piece).onArmorTick(worn, null, player);
 			((ArmorItem) piece).onArmorTick(enchanted, null, player);
 			assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, worn), piece.getRegistryName().toString());
 			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, enchanted));
-		}
+			// A second tick finds the 4 already there and must leave it, neither raising nor
+			// resetting it.
+			((ArmorItem) piece).onArmorTick(worn, null, player);
+			assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, worn), piece.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void onlyFireArmourGetsFireProtection() {
+		// The rocky and ice sets must not pick up field_77329_d from their own ticks.
+		PlayerEntity player = new PlayerEntity(new World(false));
+		for (Item[] set : new Item[][]{armourSets()[0], armourSets()[2]})
+			for (Item piece : set) {
+				ItemStack worn = new ItemStack(piece, 1);
+				((ArmorItem) piece).onArmorTick(worn, null, player);
+				assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, worn), piece.getRegistryName().toString());
+			}
 	}
 
 	@Test
 	void iceArmourPutsOutItsWearer() {
-		for (Item piece : new Item[]{ArmadurademeteoritoheladoItem.helmet, ArmadurademeteoritoheladoItem.body, ArmadurademeteoritoheladoItem.legs,
-				ArmadurademeteoritoheladoItem.boots}) {
+		for (Item piece : armourSets()[2]) {
 			// Each piece gets a fresh player, so one piece putting the fire out cannot hide
 			// another that does not.
 			PlayerEntity player = new PlayerEntity(new World(false));
 			player.func_70015_d(8);
+			// The wearer must really be burning first, or the check after the tick proves nothing.
+			assertTrue(player.func_70027_ad(), piece.getRegistryName().toString());
 			((ArmorItem) piece).onArmorTick(new ItemStack(piece, 1), null, player);
 			assertFalse(player.func_70027_ad(), piece.getRegistryName().toString());
 		}
